The extension table is fixed at class load. Any file type it does not list, such as webp, flac or a format of the app's own, always comes back with category 0. A caller that wants such a file treated as an image or audio has to reach into the public map directly. If it gets the key form wrong, with an uppercase letter or a leading dot, lookups silently never match. Callers should be able to add, override or remove an extension mapping at runtime. Bad extensions should be refused outright rather than stored where no lookup can reach them.

Today the static block fills `extensionMap` with a fixed list of `CommonUtils.putEntry` calls, all keyed by a lowercase extension without its dot. `getExtension` takes everything after the last dot of a path and lowercases it. `getMimeInfo` looks that value up and, on a miss, builds a fresh `ItemInfo` with category 0 and whatever `MimeTypeMap` reports. The file selector and the SMB server thread both go through `getMimeInfo(getExtension(name))`, so the category of every file they show or serve comes from this fixed table or from the category-0 fallback.

The gap is that nothing in the class lets the table grow. The map is public, so a caller could do `extensionMap.put("WEBP", ...)`, but that key would never be hit. `getExtension` always lowercases, so "photo.webp" and "photo.WEBP" both look up "webp". A key written as ".webp" fails the same way, since the dot is stripped before lookup. A key like "tar.gz" can never match either, because only the part after the last dot is ever used. Today such mistakes pass silently, and the file just keeps showing as category 0.

I want a public `registerExtension(int category, String mimeType, String extension)` that brings the given extension into the same form `getExtension` produces. It then stores it with the same `CommonUtils.putEntry` call the static block already uses, so registered entries are built exactly like built-in ones. Next to it goes `unregisterExtension(String extension)`, which drops a mapping so that lookups fall back to `MimeTypeMap` with category 0 again. That also lets a caller remove a built-in mapping it disagrees with. Registering over an existing key simply replaces it, because the map is a plain `HashMap`.

The key rules belong in one private helper, `normalizeExtension`, shared by both methods. It rejects null and trims whitespace. It strips leading dots, because ".webp" is how people tend to write an extension, and then lowercases. Before lowercasing, if the key is empty, still contains a dot, or contains `File.separator`, it throws `IllegalArgumentException`. `getExtension` can never return such a value, so storing it would only create an entry that no lookup reaches. An exception at registration time is better than a silent dead entry. Lowercasing uses the same plain `toLowerCase()` as `getExtension`, so both sides agree on the key even under an unusual default locale.

For the MIME type, a null argument takes what `MimeTypeMap` reports for the normalized key. A caller who only wants to change the category of a known type then does not need to spell the type out. If `MimeTypeMap` does not know it either, the stored type is null, which matches what the fallback path in `getMimeInfo` already returns for unknown extensions.

I considered swapping the map for a concurrent one. That would change the type of the public `extensionMap` field, which other code may rely on, so I leave it alone. Registration is meant to happen during app setup, before lookups start. I also leave the built-in entries and `getExtension` untouched, so every existing lookup gets exactly what it gets today unless a caller registers something.

Comments need to follow. The header comment says the table is filled once at class load, and that is no longer the whole story. The static block comment should state the key form, because registration now relies on it. The comment in `getMimeInfo` about unknown extensions should say "neither built in nor registered".

A few examples. Before the change, "photo.WEBP" gives "webp" from `getExtension`, and `getMimeInfo("webp")` returns a new `ItemInfo` with category 0 and `MimeTypeMap`'s type. After `registerExtension(1, "image/webp", ".WEBP")` the key "webp" is stored, and the same lookup returns the registered entry with category 1. `registerExtension(2, null, "tar.gz")` throws instead of storing a key that "x.tar.gz" would never hit, since `getExtension` yields "gz" there. After `unregisterExtension("MP3")`, `getMimeInfo("mp3")` falls through to the category-0 path. Tests should pin these down: case and leading-dot normalization, rejection of null, empty, dotted and separator-containing keys, replacement of a built-in key, and the fallback after removal.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to ItemInfo entries that carry a numeric category, a MIME type and the
- * extension. A static table is filled once at class load. getExtension pulls a lowercase extension
- * from a path, and getMimeInfo looks it up. Anything missing from the table falls back to
- * Android's MimeTypeMap with category 0.
+ * extension. A static table is filled at class load. Callers may add, replace or drop entries later
+ * through registerExtension and unregisterExtension. getExtension pulls a lowercase extension from
+ * a path, and getMimeInfo looks it up. Anything missing from the table falls back to Android's
+ * MimeTypeMap with category 0.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	static {
 		extensionMap = new HashMap<>();
 		// Several extensions share one MIME type, such as the four jpeg spellings. Each extension
-		// still gets its own key.
+		// still gets its own key. Keys are always lowercase and carry no dot, the form getExtension
+		// returns; registerExtension brings its argument into the same form.
 		CommonUtils.putEntry(1, "image/png", "png", extensionMap, "png");
 		CommonUtils.putEntry(1, "image/png", "pnz", extensionMap, "pnz");
 		CommonUtils.putEntry(1, "image/jpeg", "jpg", extensionMap, "jpg");
@@ -43,6 +45,23 @@
 		CommonUtils.putEntry(4, "application/vnd.android.package-archive", "apk", extensionMap, "apk");
 	}
 
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension is null");
+		}
+		String key = extension.trim();
+		// Accept ".webp" as well as "webp".
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		// getExtension never returns a value with a dot or a separator in it, so such a key
+		// could never be looked up.
+		if (key.isEmpty() || key.contains(".") || key.contains(File.separator)) {
+			throw new IllegalArgumentException("invalid extension: " + extension);
+		}
+		return key.toLowerCase();
+	}
+
 	public static String getExtension(String path) {
 		String extension = null;
 		// Returns null for a path ending in the separator, a path ending in a dot, or a path with
@@ -61,10 +80,30 @@
 	public static ItemInfo getMimeInfo(String extension) {
 		ItemInfo item = extensionMap.get(extension);
 		if (item == null) {
-			// Unknown extensions get a new ItemInfo on each call, with category 0. Its MIME type
-			// is null when MimeTypeMap does not know the extension either.
+			// Extensions neither built in nor registered get a new ItemInfo on each call, with
+			// category 0. Its MIME type is null when MimeTypeMap does not know the extension either.
 			return new ItemInfo(0, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), extension);
 		}
 		return item;
 	}
+
+	/**
+	 * Adds or replaces the mapping for one extension. The extension may carry a leading dot and
+	 * any case. A null mimeType takes the type MimeTypeMap knows for it, if any.
+	 */
+	public static void registerExtension(int category, String mimeType, String extension) {
+		String key = normalizeExtension(extension);
+		if (mimeType == null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+		}
+		CommonUtils.putEntry(category, mimeType, key, extensionMap, key);
+	}
+
+	/**
+	 * Drops the mapping for one extension, built in or registered, so lookups fall back to
+	 * MimeTypeMap with category 0 again.
+	 */
+	public static void unregisterExtension(String extension) {
+		extensionMap.remove(normalizeExtension(extension));
+	}
 }
